Cutting audio can produce a clip that doesn't match what the user chose. Both the save and audition cuts read the start and end seconds only once the background thread starts. A tap on a step button or a drag of the range bar in that window changes the clip. Nothing checks the range either: equal thumbs, or a file shorter than a second, still send ffmpeg a zero-length request. Each cut should use exactly the range that was on screen when the user pressed the button. An empty range should come back as a failure without calling ffmpeg.

Right now `CutAudioTask` and `CutAudioAuditionTask` each build their ffmpeg command inside `run()`. Both read `startSeconds`, `endSeconds`, `sourcePath` and `outputPath` straight from the enclosing dialog. The audition task's own comment says the bounds are read when the task runs on the pool thread, not when the button was pressed. The class header also calls these values shared state. The range listener writes them, the step listeners change them, and the cut tasks read them from another thread.

That gives two problems. The first is timing. The save or audition listener probably creates the task in its click handler and hands it to a pool. The command is only assembled once the pool gets to it. If the user taps the start-increase button or drags the bar in between, the command uses the new value. It can also use a mixed pair: `endSeconds` from before the change and `startSeconds` from after. For example, the screen shows 5 and 20 when save is pressed, a quick tap moves start to 6, and the pool then runs "-ss 6 -t 14". The user never saw that range at the moment of saving.

The second problem is validation, and there is none. `AudioRangeChangeListener` turns each thumb into whole seconds with `Math.round(dialog.durationSeconds * percent / 100.0F)`. So two thumbs that meet, or sit close enough to round to the same second, give `startSeconds == endSeconds`. Take a 30-second clip with both thumbs at 50%: both bounds become 15, and the command carries "-t 0".

The same happens for very short files. The constructor truncates, so an 800 ms file gives `durationSeconds` 0 and the whole range is 0 to 0. ffmpeg is still launched and asked for zero seconds. What it returns is up to ffmpeg, and an empty or missing output file then reaches the save or audition handling as if it were a normal clip.

I want each task to become a snapshot. The cleanest place to take it is the task's own construction. Field initializers in an inner class run when the task object is made, and `AudioClipDialog.this` is already captured that way in the existing `dialog` field. So I give each task final copies of `sourcePath`, `outputPath`, `startSeconds`, `endSeconds` and `durationSeconds`, initialised from the outer fields. The listeners probably create the tasks in their click handlers on the UI thread. That is the same thread on which the range and step listeners write the bounds, so the copy matches what was on screen when the button was pressed. `run()` then reads only the copies.

An obvious alternative is constructor parameters carrying the bounds. But the save and audition listeners construct these tasks today, very likely with no arguments. Changing the constructor would force edits in files that should stay as they are. Field initializers keep no-argument construction working and keep the public `dialog` field that `UiTaskRunnable` and `CountdownRunnable` probably read from the task.

Another alternative is synchronizing access to `startSeconds` and `endSeconds`. That would only make each read atomic. It would not make the task use the values from the moment of the press, which is the actual complaint.

With a fixed snapshot, validation is simple. A range is usable when start is not below 0, end is not past the captured `durationSeconds`, and end is strictly greater than start. I put that rule in one static helper, `isValidRange`, so both tasks apply it the same way. I could check the range in the listeners before submitting. That would duplicate the rule in two other classes and still leave the tasks open to being handed a bad range, so the check lives with the code that builds the command.

When the range is invalid, the task must still tell the UI thread something. The save path probably waits for its kind-2 result, and audition for its kind-4 countdown. Posting nothing could leave whatever state those handlers manage hanging. So the task posts through the same runnable it would use after ffmpeg, with the result `EMPTY_RANGE_RESULT`, set to -1. ffmpeg's success code is 0, so the receiving runnables probably already treat any other value as failure. That still has to be checked in `UiTaskRunnable` and `CountdownRunnable`. The constant is public so those handlers, or a test, can tell a skipped cut from an ffmpeg error. The skip is logged under the existing "CutAudio" tag with the captured bounds, matching how the command itself is logged today.

The two tasks currently repeat the same `StringBuilder` chain word for word. Since I am rewriting both `run()` methods, I move the chain into a static `buildCutCommand(source, start, end, output)`. The argument order and spacing stay exactly as today: input, "-ss" with the start, "-t" with end minus start, "-c copy", then the output. Start 5 and end 20 still give " -i <source> -ss 5 -t 15 -c copy <output>", so ffmpeg sees the same command for every valid range. The doc comment that described the command on `CutAudioTask` moves onto the helper. The task comments now describe the snapshot and which result kind each one posts.

Several comments have to change with this. The class header should say that each cut task copies the bounds and paths when it is created and that an empty range is reported without running ffmpeg. The `startSeconds`/`endSeconds` field comment should mention that tasks copy them and only cut when end lies after start. The `outputPath` comment should note that the path is copied per task. The audition task's comment saying the bounds are read on the pool thread becomes false and is replaced.

Nothing else changes. `updateTimeLabels` still prints bare numbers, so the label assertions expecting "1" and "2" are unaffected. `applyRange` is untouched. `outputPath` is still the single fixed file that both listeners delete before each cut.

Now the existing audition scenario. The dialog is built with a 90000 ms limit on a long file, so `durationSeconds` is 90, assuming the file is at least that long. The bar is set to 65*100/90 and 70*100/90 percent, about 72.22 and 77.78. The range listener rounds those back to 65 and 70. The audition click then creates a task that captures 65, 70 and 90. The range is valid, so the command is "-ss 65 -t 5", the same as today, and the result goes to a `CountdownRunnable` with kind 4.

The edge case is equal thumbs at 15 of 30. Today that yields "-t 0" and a full ffmpeg run. With the snapshot and check, `isValidRange(15, 15, 30)` is false, ffmpeg is not called, and `UiTaskRunnable` or `CountdownRunnable` receives -1 with the usual kind.

A test should pin down three things. First, a task created at 5 and 20 still cuts 5 to 20 after `startSeconds` is changed to 6 before `run()`. Second, a task with equal bounds posts `EMPTY_RANGE_RESULT` without calling ffmpeg. Third, `buildCutCommand` produces exactly the old string for a sample input, so the command format is locked in.

@@ -3,9 +3,11 @@
  * span with ffmpeg. The constructor prepares a MediaPlayer only to read the file's length, caps
  * that to the allowed clip length and wires the range bar, step buttons, save, cancel and audition
  * listeners. startSeconds and endSeconds are shared state: the range listener writes them from the
- * bar, the step listeners change them by one and call applyRange, and both cut tasks read them on
- * a pool thread. Save and audition run the same ffmpeg command into outputPath and post the result
- * to the UI thread with different kinds.
+ * bar and the step listeners change them by one and call applyRange. Each cut task copies them,
+ * together with both paths, when it is created, so the pool thread works on a fixed snapshot of the
+ * range that was on screen. Save and audition run the same ffmpeg command into outputPath and post
+ * the result to the UI thread with different kinds; a range holding no whole second is reported as
+ * EMPTY_RANGE_RESULT without running ffmpeg.
  */
 package app.dialog;
 
@@ -49,12 +51,13 @@
     public String sourcePath;
     /**
      * Fixed output file shared by save and audition; both listeners delete whatever is there
-     * before each cut.
+     * before each cut. Each cut task copies the path when it is created.
      */
     public String outputPath;
     /**
      * Clip bounds in whole seconds; the step buttons keep start within 0 to durationSeconds minus
-     * 1 and end within 1 to durationSeconds.
+     * 1 and end within 1 to durationSeconds. Cut tasks copy them on creation and only run ffmpeg
+     * when end lies after start.
      */
     public int startSeconds;
     public int endSeconds;
@@ -160,59 +163,94 @@
         player.release();
     }
 
+    /**
+     * Result posted in place of an ffmpeg exit code when a cut is not attempted because the
+     * captured range holds no whole second of audio.
+     */
+    public static final int EMPTY_RANGE_RESULT = -1;
+
+    /**
+     * Builds the ffmpeg arguments for one cut: input, start in seconds, length end minus start,
+     * and stream copy without re-encoding. Start 5 and end 20 give "-ss 5 -t 15".
+     */
+    public static String buildCutCommand(String source, int start, int end, String output) {
+        return new StringBuilder()
+                .append(" -i ")
+                .append(source)
+                .append(" -ss ")
+                .append(start)
+                .append(" -t ")
+                .append(end - start)
+                .append(" -c copy ")
+                .append(output)
+                .toString();
+    }
+
+    /**
+     * True when the bounds describe at least one whole second inside the clip: start not below 0,
+     * end not past limit, and end after start.
+     */
+    public static boolean isValidRange(int start, int end, int limit) {
+        return start >= 0 && end <= limit && end > start;
+    }
+
     public interface AudioClipListener {
     }
 
     /**
-     * Builds the ffmpeg arguments: input, start in seconds, length end minus start, and stream
-     * copy without re-encoding. Start 5 and end 20 give "-ss 5 -t 15".
+     * Cuts the range captured when the task is created and posts the result with kind 2. The
+     * bounds and paths are copied on construction, on the UI thread when save is pressed, so the
+     * step buttons or the range bar moving while ffmpeg waits cannot change this cut.
      */
     public final class CutAudioTask implements Runnable {
         public final AudioClipDialog dialog = AudioClipDialog.this;
+        public final String source = sourcePath;
+        public final String output = outputPath;
+        public final int start = startSeconds;
+        public final int end = endSeconds;
+        public final int limit = durationSeconds;
         @Override
         public final void run() {
-            int duration = endSeconds - startSeconds;
-            String cmd = new StringBuilder()
-                    .append(" -i ")
-                    .append(sourcePath)
-                    .append(" -ss ")
-                    .append(startSeconds)
-                    .append(" -t ")
-                    .append(duration)
-                    .append(" -c copy ")
-                    .append(outputPath)
-                    .toString();
-            Log.d("CutAudio", cmd);
-            // The blocking ffmpeg call runs on the pool thread; runOnUiThread hands its integer
-            // result, kind 2 and this task (which exposes the dialog) to the UI thread.
-            int result = FfmpegExecutor.execute(cmd);
+            int result;
+            if (isValidRange(start, end, limit)) {
+                String cmd = buildCutCommand(source, start, end, output);
+                Log.d("CutAudio", cmd);
+                // The blocking ffmpeg call runs on the pool thread.
+                result = FfmpegExecutor.execute(cmd);
+            } else {
+                Log.d("CutAudio", "skipped empty range " + start + "-" + end + " of " + limit);
+                result = EMPTY_RANGE_RESULT;
+            }
+            // runOnUiThread hands the integer result, kind 2 and this task (which exposes the
+            // dialog) to the UI thread.
             activity.runOnUiThread(new UiTaskRunnable(result, 2, this));
         }
     }
 
     /**
-     * Same command as CutAudioTask, but its result goes to a CountdownRunnable with kind 4 instead
-     * of a UiTaskRunnable with kind 2.
+     * Same snapshot and command as CutAudioTask, but its result goes to a CountdownRunnable with
+     * kind 4 instead of a UiTaskRunnable with kind 2.
      */
     public final class CutAudioAuditionTask implements Runnable {
         public final AudioClipDialog dialog = AudioClipDialog.this;
+        // The bounds are copied when the task is created, when audition is pressed, not when it
+        // runs on the pool thread.
+        public final String source = sourcePath;
+        public final String output = outputPath;
+        public final int start = startSeconds;
+        public final int end = endSeconds;
+        public final int limit = durationSeconds;
         @Override
         public final void run() {
-            // The bounds are read when the task runs on the pool thread, not when the button was
-            // pressed.
-            int duration = endSeconds - startSeconds;
-            String cmd = new StringBuilder()
-                    .append(" -i ")
-                    .append(sourcePath)
-                    .append(" -ss ")
-                    .append(startSeconds)
-                    .append(" -t ")
-                    .append(duration)
-                    .append(" -c copy ")
-                    .append(outputPath)
-                    .toString();
-            Log.d("CutAudio", cmd);
-            int result = FfmpegExecutor.execute(cmd);
+            int result;
+            if (isValidRange(start, end, limit)) {
+                String cmd = buildCutCommand(source, start, end, output);
+                Log.d("CutAudio", cmd);
+                result = FfmpegExecutor.execute(cmd);
+            } else {
+                Log.d("CutAudio", "skipped empty range " + start + "-" + end + " of " + limit);
+                result = EMPTY_RANGE_RESULT;
+            }
             activity.runOnUiThread(new CountdownRunnable(result, 4, this));
         }
     }
